The home screen asks for storage access only once, when it is created. If the user refuses, the Pick Photo button still opens the photo picker, and the picker has nothing it can read. Pressing Pick should instead ask for access again and go straight on to the picker once access is granted. A second refusal should not stack another explanation dialog on top of the first. If the user grants access on the settings page that the explanation offers and then comes back, the screen should accept the grant without needing to be restarted.

Today onCreate builds the two buttons and starts MobileAds. It then runs a single Permissions.check over the static permissions array, wrapped in a try whose exception is discarded. On a grant, the handler calls Global.instance.loadImages(). On a refusal, it builds a titleless Dialog with a message, a Settings button wired to PermissionSettingsClick and a Cancel button wired to DismissDialogClick, and shows it. That is the only point where storage access is looked at in this class.

The pick button does not depend on that outcome at all. Its click handler unconditionally calls startActivityForResult with PhotoSelectionActivity and request code 2080. Take a user who refuses at startup, closes the dialog and taps Pick Photo. The picker opens anyway. It probably tries the same loadImages call it makes each time it opens, and finds nothing it is allowed to read. No further request for access ever happens on this screen, unless the activity is created again.

The settings path has a second gap. The refusal dialog sends the user to this app's settings page. When they return, the activity is only restarted, not recreated, so the one check in onCreate does not run again. Even if access was granted there, Global is not refreshed here, and if the dialog is still up it stays up.

The fix I want has three parts. The storage check moves out of onCreate into its own method, and that method takes a flag that says whether a grant should go on to open the picker. The pick button opens the picker directly only when access is already held; otherwise it runs the check with the flag set. A restart after a refusal looks at the grant again.

Inside the check I keep the existing try, the null rationale and options arguments and the PermissionHandler, so the start-up behaviour stays the same. onCreate now ends with checkStoragePermission(false). That gives the same grant effect as today: the pictures are read into Global and nothing is opened.

The only new behaviour on a grant is that it clears the refusal state, dismisses any explanation still showing and, when the flag is true, calls a small openPicker method. That method holds the startActivityForResult call with 2080, so onActivityResult sees exactly the request code it checks today.

To decide whether the pick button may go straight to the picker, I need a synchronous answer. A private hasStoragePermission walks the same permissions array and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED for each entry. It returns false on the first entry that is not granted. Using the same array that Permissions.check receives keeps the two answers consistent.

I considered always routing the pick through Permissions.check, because the library probably reports a grant at once when nothing is missing. I prefer the explicit check, because the common path, access already held, then never touches the library. It also needs androidx.core's ContextCompat, which is already on the classpath through appcompat, plus the PackageManager import.

Now that Pick can trigger further refusals, the explanation dialog could be built again while an earlier one is still on screen. So I keep the dialog in a private permissionDialog field. onDenied first sets a permissionDenied flag and returns early if the stored dialog is still showing. Otherwise it builds the dialog exactly as before, stores it and shows it. A helper dismissPermissionDialog closes it if it is showing and drops the reference. The grant path and the restart path both use that helper.

I keep the flag separate from the dialog itself. The Settings click handler is defined elsewhere and probably dismisses the dialog before leaving. In that case the dialog would no longer be showing on return, and a check based on the dialog alone would miss the case.

For the return from settings I override onRestart rather than onResume. onResume also runs right after onCreate and after every trip to the picker or to TouchActivity. The settings round trip is exactly a stop followed by a restart, and onRestart is gated on permissionDenied anyway. When that flag is set and hasStoragePermission() is now true, onRestart clears the flag, dismisses any leftover dialog and calls Global.instance.loadImages(), which is what a grant does. It deliberately does not open the picker. The user went to settings from the dialog, not from the Pick button, so opening an activity on return would be a surprise.

Two examples. Start with access refused and tap Pick Photo. At present, PhotoSelectionActivity starts with request code 2080, with no access behind it. After the change, hasStoragePermission() is false, so checkStoragePermission(true) runs. If the user now allows access, onGranted loads the images and starts PhotoSelectionActivity with 2080. If they refuse, onDenied finds no dialog showing, builds one and keeps it. A second tap that also ends in refusal sees that dialog still showing and returns without adding another. Start instead with access already granted. The tap goes straight to openPicker, with the same intent and request code as today, and launching the picker still does not touch Permissions.check.

There are a few edge cases. If the check itself throws, the catch still swallows the exception, as the existing comment says. In that case a pick attempt without access does nothing visible instead of opening a picker that cannot read anything. Everything in onActivityResult is untouched: the progress dialog, the loading at twice the screen size and the segmentation listeners. So the fields the listeners read, progressDialog, imageUrl and previewBitmap, keep their meaning, as do the public cutBitmap and permissions. The new fields are private.

The header comment at the top says storage permission is checked in onCreate, which will no longer be the whole story, so I reword it. The comment on the pick button moves with the call into openPicker.

A test should pin down the following cases:
- Without granted permissions, clicking the pick button does not start PhotoSelectionActivity.
- With the permissions granted through the shadow application, the click starts it with request code 2080.
- After a refusal, granting the permissions and then calling onRestart leaves no explanation dialog showing.
- Repeated refusals never leave more than one explanation dialog open.

@@ -4,14 +4,16 @@
  * progress dialog, loads the picture at no more than twice the screen size and hands it to the HMS
  * body segmentation analyser. The analyser's success and failure listeners both receive this
  * activity and carry the flow on asynchronously, so the path, the dialog and the loaded bitmap are
- * kept in fields for them. Storage permission is checked in onCreate, and a granted check reads
- * the device pictures into Global.
+ * kept in fields for them. Storage permission is checked in onCreate, again when the pick button is
+ * pressed without it (a grant then opens the picker) and after returning from settings following a
+ * refusal; a granted check reads the device pictures into Global.
  */
 package com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.NeonStickers.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.PhotoGallery.PhotoSelectionActivity;
 import com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.R;
@@ -68,6 +71,16 @@
      * The picture as decoded for segmentation, possibly reduced in size; null after a failed load.
      */
     public Bitmap previewBitmap;
+    /**
+     * The refusal explanation while it exists; kept so repeated refusals show one dialog and a
+     * later grant can close it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the last check ended in a refusal, so coming back from the settings page re-reads
+     * the grant.
+     */
+    private boolean permissionDenied;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,9 +93,13 @@
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2080 is the request code onActivityResult checks; a result for any other code is
-                // ignored there.
-                startActivityForResult(new Intent(Act_Firstscreen.this, PhotoSelectionActivity.class), 2080);
+                // Without storage access the picker would have nothing to list, so the access is
+                // asked for again and a grant opens the picker straight away.
+                if (hasStoragePermission()) {
+                    openPicker();
+                } else {
+                    checkStoragePermission(true);
+                }
             }
         });
         layout.addView(pickButton);
@@ -98,19 +115,62 @@
         setContentView(layout);
         // Runs on each onCreate, with FirstScreenAdListener as the completion listener.
         MobileAds.initialize(this, new FirstScreenAdListener(this));
+        // Asked once on start; a grant here only reads the pictures and opens nothing.
+        checkStoragePermission(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The refusal dialog offers this app's settings page; coming back with access granted
+        // there is treated like a grant, without opening the picker.
+        if (this.permissionDenied && hasStoragePermission()) {
+            this.permissionDenied = false;
+            dismissPermissionDialog();
+            Global.instance.loadImages();
+        }
+    }
+
+    /**
+     * True only when every entry of permissions is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the storage check; a grant reads the device pictures into Global and, when asked,
+     * opens the picker, while a refusal shows the explanation dialog.
+     */
+    private void checkStoragePermission(final boolean openPickerWhenGranted) {
         // As in MainActivity, an exception from the check (such as no media store) is discarded.
         try {
             // Only the handler is supplied; the rationale and options arguments are null.
             Permissions.check(this, permissions, null, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
+                    Act_Firstscreen.this.permissionDenied = false;
+                    dismissPermissionDialog();
                     // The device pictures are read into Global, the same call
                     // PhotoSelectionActivity makes each time it opens.
                     Global.instance.loadImages();
+                    if (openPickerWhenGranted) {
+                        openPicker();
+                    }
                 }
 
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                    Act_Firstscreen.this.permissionDenied = true;
+                    // A refusal while the explanation is still up leaves that one in place.
+                    if (Act_Firstscreen.this.permissionDialog != null && Act_Firstscreen.this.permissionDialog.isShowing()) {
+                        return;
+                    }
                     // Explains the denial, with buttons to open this app's settings page or to
                     // close.
                     Act_Firstscreen activity = Act_Firstscreen.this;
@@ -132,11 +192,25 @@
                     cancelButton.setOnClickListener(new DismissDialogClick(activity, dialog));
                     dialogLayout.addView(cancelButton);
                     dialog.setContentView(dialogLayout);
+                    activity.permissionDialog = dialog;
                     dialog.show();
                 }
             });
         } catch (Exception unused) {
         }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    private void openPicker() {
+        // 2080 is the request code onActivityResult checks; a result for any other code is
+        // ignored there.
+        startActivityForResult(new Intent(this, PhotoSelectionActivity.class), 2080);
     }
 
     @Override
